After someone posts a reply, the comment screen reloads the replies and the list jumps back to its first row. In a long thread the reader loses their place, and has to search for the reply they have just sent to confirm that it arrived. After a successful post, the reloaded list should show the new reply on screen and mark it for a couple of seconds so that it stands out. If the new reply cannot be found in the reloaded list, the reader should stay at the scroll position they had. Opening the screen should still start at the top.

The jump comes from showComments. Each time it receives a non-empty array, it assigns a new LinearLayoutManager and a new CommentAdapter to commentList. In a RecyclerView the layout manager owns the scroll position, so a fresh one knows nothing about where the reader was and lays out from row 0.

This matters after posting because of how the pieces connect. postReply sends the text, CommentPostCallback then calls loadReplies on the activity, and CommentListCallback hands the parsed array to showComments. A post therefore goes through the same rebuild as the first load, and nothing in showComments tells the two apart.

Take a thread of 30 replies, oldest first, with the reader at row 20, who sends "great song". The reload brings 31 replies and the new one is at index 30. With the present code the list shows row 0, far from both the old place and the new reply. With the change, showComments finds index 30, scrolls there and tints that row. I don't know which order the server uses, so I search for the reply instead of assuming that it is first or last.

The search needs something to match on. A reply id from the post response would be best, but postReply only passes the request to CommentPostCallback, and loadReplies receives only a song id. Carrying an id across would change the contract between those classes. The activity already holds the posted text in postReply, and the rows carry reply_content and create_time, so text plus time is enough to keep the whole feature in this class.

Short replies repeat, so the text alone is ambiguous. If "great song" is at index 4 with create_time 1700000000 and at index 30 with 1700000500, findReply must return 30. It keeps the match with the largest create_time. Two equal texts with the same timestamp resolve to the earlier row, which I accept. Another user who posts the same words a moment later could also win, and that is rare enough to live with. I trim both sides before comparing, in case the server strips whitespace around the text.

Timing needs some care. The reader can send a reply while the first list is still loading. If postReply set the search text directly, that first list could arrive before the post finishes, match an older reply with the same words and use up the text too early. So I use two fields. postReply stores postedReply, and loadReplies moves it into replyToReveal when a new load starts. A list that arrives while the post is still running finds replyToReveal null and is treated as an ordinary load.

The same handover covers failures. If a post fails, CommentPostCallback probably does not reload, so postedReply just waits and the next postReply overwrites it. If the reload itself fails, replyToReveal is replaced when the next loadReplies starts. showComments clears replyToReveal on every call, including one with an empty array, so an old text cannot affect a later list.

When there is no text to look for, or no row matches it, the list should keep its place. I considered keeping the existing layout manager and swapping only the adapter, but setting an adapter discards the laid-out rows, so the position would still have to be saved. Calling onSaveInstanceState on the old manager and onRestoreInstanceState on the new one is the API's own way to carry the anchor row and its offset across. On the first load there is normally no earlier manager, so scrollState is null and the list starts at the top as it does today.

That restored position is a row index. If replies from other people were inserted above the reader between the two loads, the content at that index shifts by as many rows. Anchoring on a particular reply would avoid this, but it needs a stable key and a second search, which is too much for a fallback. If the saved index is past the end of a shorter list, LinearLayoutManager ignores it and lays out from the start.

For the tint, the adapter should remember which reply is highlighted, not which position. CommentDeleteCallback removes an element from the adapter's array by position, so a stored index could point at a neighbouring row after a deletion. I keep a reference to the JSONObject and compare with ===. This works because getJSONObject returns the stored element itself when that element is already a JSONObject, as it is after JSON.parseArray.

Row recycling is the other trap. onBindViewHolder has to set the background on every bind, otherwise a tinted view reused for another reply would stay tinted. The holder records the background that itemView was inflated with, and every other row gets that one back. I assign a new ColorDrawable instead of calling setBackgroundColor, because setBackgroundColor recolours an existing ColorDrawable in place, and that could alter the very background I saved.

The tint ends after HIGHLIGHT_DURATION_MS, which is 2000 milliseconds, through postDelayed on the list. clearHighlight looks the reply up again, forgets it and refreshes its row only if it is still in the array. If the reader deletes the new reply within those two seconds, the lookup gives -1 and no row is notified. If another load has already installed a new adapter, the delayed call reaches only the old one, which no longer drives the list. If the screen closes first, the callback holds the activity for at most the rest of the two seconds, so I don't add cancellation to onDestroy.

The public surface stays compatible. loadReplies, postReply and showComments keep their signatures, the CommentAdapter constructor still takes just the array, and array is still exposed for the delete callback. The adapter gains highlight and clearHighlight, the view holder gains defaultBackground, and the other new fields and constants are private. The reply count and the switch to the empty state work as before.

Tests should pin down four cases. A reload after a post scrolls to the matching row with the latest create_time and tints only that row. A reload whose list lacks the text restores the earlier position. A list that arrives between postReply and the following loadReplies leaves the posted text waiting for the reload. A tinted row goes back to its inflated background once the delay has passed, and a row deleted before then causes no refresh of any other row.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -62,11 +64,20 @@
         findViewById<RecyclerView>(R.id.commentList)!!.visibility = View.GONE
         inputView.setCommentCount(0)
     }
+
+    // Text of the last reply handed to postReply, until the next load picks it up.
+    private var postedReply: String? = null
+    // Text that showComments looks for in the loaded list. Null when the load follows no post.
+    private var replyToReveal: String? = null
+
     /**
      * The callback is built with this activity, and the request chain is handed IoScheduler, then
-     * MainScheduler, then the callback.
+     * MainScheduler, then the callback. A text left by postReply moves on to this load, so a list
+     * that arrives while the post is still running is not searched for it.
      */
     fun loadReplies(string: String) {
+        replyToReveal = postedReply
+        postedReply = null
         val commentListCallback = CommentListCallback(this, this, true, true)
         ServiceFactory.getSecureService<ApiService>(ApiService::class.java)
             .getRepliesBySong(string)
@@ -123,9 +134,11 @@
 
     /**
      * Posts the text as a reply to songId under the session's userId. CommentPostCallback receives
-     * this activity to handle the result.
+     * this activity to handle the result. The text is kept so that the load after the post can
+     * bring the new reply into view.
      */
     fun postReply(string: String) {
+        postedReply = string.trim()
         val commentPostCallback = CommentPostCallback(this, this, true, true)
         ServiceFactory.getSecureService<ApiService>(ApiService::class.java)
             .addReply(songId!!, UserDataManager.UserSession.getInstance.userId, string)
@@ -135,18 +148,54 @@
     }
 
     /**
+     * Finds the row with the given reply text, ignoring surrounding whitespace. Several replies can
+     * share one text, so the one with the latest create_time wins. Returns -1 if there is none.
+     */
+    private fun findReply(jsonArray: JSONArray, content: String): Int {
+        var index = -1
+        var latestTime = Long.MIN_VALUE
+        for (i in 0 until jsonArray.size) {
+            val json = jsonArray.getJSONObject(i)
+            if (json.getString("reply_content")?.trim() != content) continue
+            val time = json.getLongValue("create_time")
+            if (time > latestTime) {
+                latestTime = time
+                index = i
+            }
+        }
+        return index
+    }
+
+    /**
      * A null or empty array goes to showEmptyState. Otherwise the count is set to the array size.
      * Each call also installs a fresh layout manager and adapter, so the whole list is rebuilt
-     * rather than updated.
+     * rather than updated. If the load follows a post and the new reply is in the array, the list
+     * scrolls to it and highlights it for a short time. Otherwise the scroll position is kept.
      */
     fun showComments(jsonArray: JSONArray?) {
+        val content = replyToReveal
+        replyToReveal = null
         if (jsonArray != null && jsonArray!!.size > 0) {
             inputView.setCommentCount(jsonArray!!.size)
             findViewById<LinearLayout>(R.id.llNoComment)!!.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.commentList)!!.visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.commentList)!!.layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.commentList)!!.adapter = CommentAdapter(jsonArray!!)
+
+            val commentList = findViewById<RecyclerView>(R.id.commentList)!!
+            // Saved before the old layout manager is replaced, because the position goes with it.
+            val scrollState = commentList.layoutManager?.onSaveInstanceState()
+            val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            val adapter = CommentAdapter(jsonArray)
+            commentList.visibility = View.VISIBLE
+            commentList.layoutManager = layoutManager
+            commentList.adapter = adapter
+
+            val revealIndex = if (content != null) findReply(jsonArray, content) else -1
+            if (revealIndex >= 0) {
+                adapter.highlight(revealIndex)
+                layoutManager.scrollToPosition(revealIndex)
+                commentList.postDelayed({ adapter.clearHighlight() }, HIGHLIGHT_DURATION_MS)
+            } else if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         } else {
             showEmptyState()
         }
@@ -154,11 +203,36 @@
 
     inner class CommentAdapter(val array: JSONArray): RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
         val activity get() = this@CommentActivity
+
+        // The reply itself and not its index, because deleting a row shifts the indexes.
+        private var highlightedReply: JSONObject? = null
+
+        /**
+         * Marks the reply at position. Call it before the rows are laid out, since it does not
+         * refresh a row that is already bound.
+         */
+        fun highlight(position: Int) {
+            highlightedReply = array.getJSONObject(position)
+        }
+
+        /**
+         * Removes the mark and refreshes its row, if that reply has not been deleted meanwhile.
+         */
+        fun clearHighlight() {
+            val reply = highlightedReply ?: return
+            highlightedReply = null
+            val index = array.indexOfFirst { it === reply }
+            if (index >= 0) notifyItemChanged(index)
+        }
+
         /**
          * Fills one row from the JSON object at the same index in array.
          */
         override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
             val json = array.getJSONObject(position)
+            // Set on every bind, so a recycled row does not keep the highlight.
+            holder.itemView.background =
+                if (json === highlightedReply) ColorDrawable(HIGHLIGHT_COLOR) else holder.defaultBackground
             holder.tvContent.text = json.getString("reply_content")
             holder.tvCommentTime.text = DateUtils.helper.formatDate(
                 json.getString("create_time").toLong() * 1000,
@@ -197,6 +271,8 @@
              * holder.
              */
             val adapter get() = this@CommentAdapter
+            // The background from the layout, put back when the row is not highlighted.
+            val defaultBackground: Drawable? = itemView.background
             val tvContent: TextView = itemView.findViewById(R.id.tvContent)!!
             val tvCommentTime: TextView = itemView.findViewById(R.id.tvCommentTime)!!
             val tvDelete: TextView = itemView.findViewById(R.id.tvDelete)!!
@@ -226,6 +302,10 @@
     }
 
     companion object {
+        // How long a newly posted reply stays highlighted, and in which color.
+        private const val HIGHLIGHT_DURATION_MS = 2000L
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FFF7DC")
+
         @JvmStatic
         fun start(context: Context, songId: String?, album: String, songName: String) {
             Intent(context, CommentActivity::class.java).apply {
